When a post is longer than its line limit, the text is cut and ends in 查看全文, but that label is only coloured. Tapping it does nothing, so a reader cannot open the rest where they are. Callers should be able to opt in to a label that opens the full text in place, with a matching 收起 label that closes it again, and be told through their existing click callback which state is now showing. Asking for the expanded state of an already measured view should show the full text instead of failing internally. Callers that do not opt in, including Java ones, keep today's truncation and label.

The truncation path in updateExpandState does half of what a reader expects. When the layout has more lines than lineLimit, it takes the permitted lines, adds an ellipsis and a line break, and appends 查看全文. That label gets a ForegroundColorSpan and nothing else, so it looks like a link but does not act like one. Whatever opens the full post today has to come from somewhere other than the label, probably a click on the whole row.

The code already leans towards two states. The local type is LONG when isExpand is true and SHORT otherwise, and the branch for an already measured view picks between more_text_short and more_text_long. But the measuring branch only ever stores more_text_short. Unless something else fills the other tag, which I doubt, the LONG choice reads null and the hard cast to SpannableStringBuilder throws. In setRichContent the catch hides that by putting the raw content on the view and logging a stack trace. A direct caller of updateExpandState gets the exception.

The click parameter tells the same story: updateExpandState accepts it, but neither the cached branch nor the measuring branch uses it. So the inputs for an expandable text are all there, and the missing pieces are the long variant, a tappable label, and a way to tell the caller what happened.

I want this to be opt-in. A trailing parameter called collapsible, false by default, goes on both setRichContent and updateExpandState. Every present caller passes five arguments to setRichContent, and the Kotlin ones pass null for isExpand, some with a lineLimit of -1. Those calls must go on compiling and giving the same text. One test calls the method from Java through INSTANCE, and a Kotlin default alone does not help Java, so both functions need JvmOverloads to keep the five-argument form.

Making the label tappable for everyone would be shorter, but it would change existing screens. A tap on 查看全文 in a feed row probably opens the detail page through the row, and a clickable span would take that tap away. Giving a text view a movement method also changes how it handles touches. Those are effects a screen should ask for, so the default label stays exactly as it is, colour span included.

For the opted-in label I reuse applyClickSpan, which covers a span with a ClickableSpan and sets the movement method that delivers taps. It also hands its type back to the click lambda. I use that type as the state to move to: LONG on 查看全文 and SHORT on 收起. No new enum value or second kind of callback is needed.

The two labels refer to each other, since the short text leads to the long one and back. If each handler captured the other's text, building them would be circular. Reading the tag at the moment of the tap avoids that. It also suits recycled views, because the handler finds whatever the view holds now and not what it held when the span was made. If the tag is gone, the tap does nothing and the callback is not called.

Both variants are built in the same layout pass and stored before has_more_text becomes true, which keeps the existing guarantee that whoever sees the flag also finds the text. I store the long variant whether or not the caller opted in. Without the option it is just a copy of the spannable with no label. This matters for more than the isExpand case: if a view is measured with the option for one post and later re-measured without it for another, writing the tag every time means the old post's long text cannot survive.

Take a concrete text, one\ntwo\nthree\nfour\nfive, in a wide view with lineLimit 3. The layout has five lines and getLineEnd(2) is 14, so today the view ends up with one\ntwo\nthree\n...\n查看全文, and tapping the last line triggers nothing from this code. With collapsible true the characters are the same, but tapping the label shows one\ntwo\nthree\nfour\nfive\n收起 and calls the callback with LONG and the 23-character full text. Tapping 收起 brings the short form back and reports SHORT. With collapsible left out, the result is the same as now.

Now take the same view after it has been measured, and call setRichContent with isExpand true. Today has_more_text is true, the long tag is null, the cast throws, and the catch sets the content as passed in. With the new lines the cached long text is shown, including any spans that were parsed on the first call, and nothing is logged. If the tag were missing for some reason, the spannable from the current call is shown instead of an exception being raised.

The first measurement with isExpand true needs some care. At present the listener always puts the short text on the view, whatever type says. For an opted-in caller that would be wrong, since a row remembered as open would snap shut when it is bound again, so the listener shows the long variant when collapsible is set and type is LONG. Without the option I leave the old outcome alone. A null isExpand still means short on every bind, which is why the callback matters: a list has to remember the open state itself and pass it back.

There are limits I would rather document than work around. With lineLimit -1 the function returns before any truncation, so the option has no effect there. On a view that is already measured, the cached variants keep the labels and callback they were built with, so switching the option on has no effect until has_more_text is cleared, in line with how the tags already behave. And if a layout gives the text view its own maximum number of lines, the expanded text would still be clipped, which has to be checked on each screen that opts in.

There is also a small compile concern in the cached branch. It sits inside a let whose result feeds an elvis operator, so its last expression has to be a non-null value, otherwise the measuring branch would run as well. I keep a setText call there for that reason, with the fallback inside its argument, and I avoid an assignment or a one-armed if.

Tests should pin down the default first: the five-argument call on a long text gives the same characters and no ClickableSpan on 查看全文. With the option, a test should invoke the label's span and check the full text, the 收起 ending and the LONG callback, then invoke the second label and check the short text and SHORT. A text that fits within the limit should get no label at all. Two more cases cover isExpand true: once on a measured view without the option, expecting the full text with its spans, and once on a fresh opted-in view, expecting it to start open.

@@ -4,8 +4,9 @@
  * entry point for content. When isExpand is null it runs applyHtmlSpans, which replaces links,
  * videos, mentions and topics in a SpannableStringBuilder through buildHtmlSpan and
  * applyClickSpan. Then, unless lineLimit is -1, updateExpandState measures the laid-out text.
- * Measurement results are kept as tags on the TextView (has_more_text, more_text_short), so later
- * calls on the same view reuse them instead of measuring again.
+ * Measurement results are kept as tags on the TextView (has_more_text, more_text_short,
+ * more_text_long), so later calls on the same view reuse them instead of measuring again. Callers
+ * that pass collapsible get labels that switch between the short and long text in place.
  */
 package com.quanora.home.utils
 
@@ -151,13 +152,20 @@
      * isExpand null means the markup is parsed into spans; with a non-null isExpand the content is
      * used as given. lineLimit -1 skips truncation. Any exception, including one from parsing,
      * falls back to the raw content and is logged.
-     */
+     *
+     * With collapsible true, the label under a truncated text opens the full text in place, and a
+     * second label closes it again. After each switch, click receives HtmlType.LONG or
+     * HtmlType.SHORT for the state now showing, together with the full text. It has no effect when
+     * lineLimit is -1.
+     */
+    @JvmOverloads
     fun setRichContent(
         textView: TextView,
         content: CharSequence,
         click: ((type: HtmlType, data: String) -> Unit)?,
         isExpand: Boolean?,
-        lineLimit: Int
+        lineLimit: Int,
+        collapsible: Boolean = false
     ) {
         try {
             //解析将要显示的标签
@@ -167,19 +175,26 @@
             // applyHtmlSpans has already set the text when it ran, so returning here leaves the
             // parsed, untruncated text on the view.
             if (lineLimit == -1) return
-            updateExpandState(isExpand, textView, lineLimit, click, spannable)
+            updateExpandState(isExpand, textView, lineLimit, click, spannable, collapsible)
         } catch (e: Exception) {
             textView.text = content
             Log.e("class=>HomeItemHelper", Log.getStackTraceString(e))
         }
     }
 
+    /**
+     * Shows the short or long variant of a text that exceeds lineLimit, measuring it first if the
+     * view has no earlier result. click is only called for the labels that collapsible enables;
+     * without it the label is plain coloured text.
+     */
+    @JvmOverloads
     fun updateExpandState(
         isExpand: Boolean?,
         textView: TextView,
         lineLimit: Int,
         click: ((type: HtmlType, data: String) -> Unit)?,
-        spannable: SpannableStringBuilder
+        spannable: SpannableStringBuilder,
+        collapsible: Boolean = false
     ) {
         // isExpand true selects the long cached variant; false or null selects the short one.
         val type = if (isExpand == true) HtmlType.LONG else HtmlType.SHORT
@@ -190,7 +205,9 @@
         textView.getTag(R.id.has_more_text)?.let {
             val hasMore = it as Boolean
             if (hasMore) {
-                textView.setText(textView.getTag(if (type == HtmlType.SHORT) R.id.more_text_short else R.id.more_text_long) as SpannableStringBuilder)
+                // The cached variants keep the labels and the callback they were built with, so
+                // collapsible is not looked at here.
+                textView.setText(cachedVariant(textView, type) ?: spannable)
             } else {
                 // The text fitted within lineLimit, so the whole spannable is shown.
                 textView.setText(spannable)
@@ -209,20 +226,17 @@
                             // getLineEnd(lineLimit - 1) is the end offset of the last permitted
                             // line. With lineLimit 3 and five laid-out lines, the first three
                             // lines are kept, along with any spans in that range.
-                            val shortString = SpannableStringBuilder(spannable.subSequence(0, textView.layout.getLineEnd(lineLimit - 1)))
-                            // The ellipsis and line break put the label on a line of its own.
-                            shortString.insert(shortString.length, "...\n")
-                            val moreString = SpannableString("查看全文").apply {
-                                // The label only gets a colour span here; no click handler is
-                                // attached to it.
-                                setSpan(ForegroundColorSpan(textView.context.resources.getColor(R.color.blue_user_027aff)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            shortString.insert(shortString.length, moreString)
-
-                            // Cached before has_more_text is set to true, so any later call that
-                            // sees the flag also finds this text.
+                            val end = textView.layout.getLineEnd(lineLimit - 1)
+                            val shortString = buildShortText(textView, spannable, end, click, collapsible)
+                            val longString = buildLongText(textView, spannable, click, collapsible)
+
+                            // Both are cached before has_more_text is set to true, so any later
+                            // call that sees the flag also finds these texts.
                             textView.setTag(R.id.more_text_short, shortString)
-                            textView.text = shortString
+                            textView.setTag(R.id.more_text_long, longString)
+                            // Without collapsible a fresh measurement always ends in the short
+                            // text, because there would be no label to close the long one.
+                            textView.text = if (collapsible && type == HtmlType.LONG) longString else shortString
                             textView.setTag(R.id.has_more_text, true)
                         } else {
                             textView.setTag(R.id.has_more_text, false)
@@ -434,6 +448,77 @@
     }
 
     /**
+     * The variant stored on the view by the last measurement, or null if there is none.
+     */
+    private fun cachedVariant(textView: TextView, type: HtmlType): SpannableStringBuilder? {
+        return textView.getTag(if (type == HtmlType.SHORT) R.id.more_text_short else R.id.more_text_long) as? SpannableStringBuilder
+    }
+
+    /**
+     * The text up to end, followed by an ellipsis and the label that stands for the rest.
+     */
+    private fun buildShortText(
+        textView: TextView,
+        spannable: SpannableStringBuilder,
+        end: Int,
+        click: ((type: HtmlType, data: String) -> Unit)?,
+        collapsible: Boolean
+    ): SpannableStringBuilder {
+        val shortString = SpannableStringBuilder(spannable.subSequence(0, end))
+        // The ellipsis and line break put the label on a line of its own.
+        shortString.insert(shortString.length, "...\n")
+        val moreString = if (collapsible) {
+            createToggleLabel("查看全文", HtmlType.LONG, textView, spannable, click)
+        } else {
+            // The label only gets a colour span here; no click handler is attached to it.
+            SpannableString("查看全文").apply {
+                setSpan(ForegroundColorSpan(textView.context.resources.getColor(R.color.blue_user_027aff)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        shortString.insert(shortString.length, moreString)
+        return shortString
+    }
+
+    /**
+     * A copy of the whole text. Only with collapsible does it end in a label, on a line of its
+     * own, that leads back to the short text.
+     */
+    private fun buildLongText(
+        textView: TextView,
+        spannable: SpannableStringBuilder,
+        click: ((type: HtmlType, data: String) -> Unit)?,
+        collapsible: Boolean
+    ): SpannableStringBuilder {
+        val longString = SpannableStringBuilder(spannable)
+        if (collapsible) {
+            longString.insert(longString.length, "\n")
+            longString.insert(longString.length, createToggleLabel("收起", HtmlType.SHORT, textView, spannable, click))
+        }
+        return longString
+    }
+
+    /**
+     * A clickable label that switches the view to the target variant and then reports it. The
+     * variant is read from the view's tags at the time of the tap, so the two labels need not hold
+     * each other's text; if the tags were cleared meanwhile, the tap does nothing.
+     */
+    private fun createToggleLabel(
+        label: String,
+        target: HtmlType,
+        textView: TextView,
+        spannable: SpannableStringBuilder,
+        click: ((type: HtmlType, data: String) -> Unit)?
+    ): SpannableString {
+        return applyClickSpan(SpannableString(label), { type ->
+            val variant = cachedVariant(textView, type)
+            if (variant != null) {
+                textView.text = variant
+                click?.invoke(type, spannable.toString())
+            }
+        }, target, textView)
+    }
+
+    /**
      * Each img src is read as an integer drawable resource id, and a non-numeric src makes
      * Integer.parseInt throw. The resource must be a bitmap, since the drawable is cast to
      * BitmapDrawable.
